The member selection screen handles its one network round trip in a roundabout way. The reply id 2140 is typed twice as a bare number. The request tag is assembled with a string builder, behind a double negation where a pull-down passes `true` only to have it flipped. The reply handler keeps a flag variable and a one-case switch around a single check. The two no-data toggles repeat the same compare-and-set.

This logic should read plainly, with each value stated once. Nothing may change in behaviour: the tags, the reply matching, the refresh and pull states, and the no-data view's transitions.

The screen does one thing over the network. A pull on the list calls `requestMembers`, which stores a tag in `taskFlag` and asks `AlbumService` for the group list. A reply arrives as message 2140. `handleMessage` compares the reply's `KEY_TASK_FLAG` with `taskFlag`. On a match it ends the refresh, and on `KEY_RESULT` 0 it also disables pulling and calls `fetchGroupMembers`. The logic is right, but it is written with more moving parts than it needs, and that is what I want to remove.

The first duplication is the message id. `onCreate` registers `new int[] { 2140 }`, and `handleMessage` switches on `case 2140`. The only thing tying the two together is a comment above the registration. If one side changes, the other silently stops matching. I will give the id a single private constant and use it in both places. The comment then moves onto the constant, where it describes the value itself rather than a stray literal.

The second issue is the tag. `requestMembers(boolean refresh)` calls `buildTaskFlag(!refresh)`, whose parameter is named `loadMore`. So a pull-down passes `true`, which is negated to `false`, and the result is "SelectMemberAct". `buildTaskFlag` builds that with a `StringBuilder`, a local `s` and a conditional append, all to pick between two fixed strings. I will declare the two strings once as constants: the plain one, and the "_MORE" one derived from it. `requestMembers` will take `loadMore` directly and choose with a conditional expression, and `buildTaskFlag` goes away. The method is private, so nothing outside the class can call it. The two pull callbacks then pass `false` for a pull-down and `true` for a pull-up. The argument now means what the parameter says, with no flip in between.

I considered keeping the `refresh` parameter and only inlining the builder. That would leave the inversion in place, and the inversion is the confusing part. Naming the parameter after what it controls also lets the existing comment, "a pull-down gives the plain flag and a pull-up adds _MORE", sit directly above the line that does exactly that.

For the tags, the values must stay byte for byte the same, because `AlbumService` echoes them back and `handleMessage` compares them with `equals`. Today a pull-down calls `requestMembers(true)`, then `buildTaskFlag(false)`, and gets "SelectMemberAct". Afterwards it calls `requestMembers(false)` and gets `TASK_FLAG`, which is "SelectMemberAct". Today a pull-up calls `requestMembers(false)`, then `buildTaskFlag(true)`, and gets "SelectMemberAct" plus "_MORE". Afterwards it gets `TASK_FLAG_MORE`, built as `TASK_FLAG + "_MORE"`, which is the same "SelectMemberAct_MORE". The call to `fetchGroupList` and its arguments stay as they are.

`handleMessage` today declares `handled`, `errCode` and `tag` up front and reads the bundle for every message. It then enters a switch with one case, nests the tag check inside, and returns the flag at the end. I will turn it into early returns. A `what` other than the group-list id returns `false`. A null or mismatched tag returns `false`. Otherwise it completes the refresh, handles the success branch, and returns `true`. The conditions keep their exact meaning. `tag == null || !tag.equals(taskFlag)` is the negation of the old `tag != null && tag.equals(taskFlag)`, and `KEY_RESULT` is still read with `getInt`, so a missing key still counts as 0.

Walking the reply cases through both versions shows no change. Take message 2140 with tag "SelectMemberAct_MORE" after a pull-down has set `taskFlag` to "SelectMemberAct". The old code falls through the `if` and returns `false`. The new code returns `false` at the tag check, and in both cases `onRefreshComplete` is not called. Now take message 2140 with a matching tag and `KEY_RESULT` 5. Both versions call `onRefreshComplete`, skip the mode change and the fetch, and return `true`. A message with any other `what` returns `false` in both. There is one small difference: the new code calls `msg.getData()` only for the group-list id. On Android that call creates an empty bundle on a message that has none, so other messages simply no longer get that side effect. That is probably harmless, since nothing here reads their bundle.

The no-data toggles are the last duplication. `initViews` sets `VISIBLE` only when the view is `GONE`, and `hideNoData` sets `GONE` only when it is `VISIBLE`. It is tempting to fold them into a helper that takes a boolean and sets `VISIBLE` or `GONE` whenever the state differs. That would change behaviour for `INVISIBLE`: today both methods leave an invisible view alone. So the shared helper will take the expected current visibility and the target one, and act only on an exact match. `initViews` passes `GONE` and `VISIBLE`, and `hideNoData` passes `VISIBLE` and `GONE`. Both names stay, because other code in the package probably still calls `initViews` and `hideNoData` on the activity. Both stay `final` with package visibility. The javadoc on `initViews` about the check avoiding a state already in place remains true, since the check now lives in the helper.

Callers must keep working. Subclasses call `fetchGroupMembers` from their own `onCreate` and implement `onMembersLoaded`. Helper classes in the package read `memberListView` and call the two no-data methods. None of those signatures change. The new constants and the helper are private, so they cannot clash with anything a subclass declares. The message registration still passes an array with the single value 2140.

Nothing else has to move. `fetchGroupMembers`, `onDestroy`, `onSelectionCountChanged` and the view setup are untouched. I am also leaving the intent keys as literals. Each of them appears once, so a constant there would add indirection without removing any repetition.

A test for this should pin down the two tags sent to `fetchGroupList`: "SelectMemberAct" for a pull-down and "SelectMemberAct_MORE" for a pull-up. It should also send message 2140 with a matching tag and result 0, then check that the mode becomes `DISABLED` and a query task is submitted. With a matching tag and a non-zero result, only the refresh should complete. With a stale tag, nothing should happen and the return should be `false`. For the no-data view, a test should start it at `INVISIBLE` and check that neither `initViews` nor `hideNoData` changes it. Starting from `GONE`, the two calls should alternate the state as before.

@@ -39,6 +39,17 @@
 
 public abstract class SelectMemberAct extends BaseAct implements OnSelectionCountListener2, OnRefreshListener<StickyListHeadersListView> {
 
+	/**
+	 * Message id of the group-list reply; it is the only id that handleMessage acts on.
+	 */
+	private static final int MSG_GROUP_LIST = 2140;
+
+	/**
+	 * Tag of a pull-down request; a pull-up request uses the same tag with "_MORE" appended.
+	 */
+	private static final String TASK_FLAG = "SelectMemberAct";
+	private static final String TASK_FLAG_MORE = TASK_FLAG + "_MORE";
+
 	protected LayoutHolder titleBar;
 	PullToRefreshStickyHeaderListView memberListView;
 	private QuickLocateListView quickLocateView;
@@ -72,8 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_select_group_member);
-		// Message 2140 is the only id that handleMessage acts on.
-		registerMessageIds(new int[] { 2140 });
+		registerMessageIds(new int[] { MSG_GROUP_LIST });
 		Intent intent = getIntent();
 		groupId = intent.getIntExtra("KEY_GROUP_ID", 0);
 
@@ -111,50 +121,48 @@
 	 * place.
 	 */
 	final void initViews() {
-		if (noDataView.getVisibility() == View.GONE) {
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		switchNoData(View.GONE, View.VISIBLE);
 	}
 
 	final void hideNoData() {
-		if (noDataView.getVisibility() == View.VISIBLE) {
-			noDataView.setVisibility(View.GONE);
+		switchNoData(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Moves the no-data view to the target visibility only when it is currently in the expected
+	 * one; any other state, such as INVISIBLE, is left alone.
+	 */
+	private void switchNoData(int from, int to) {
+		if (noDataView.getVisibility() == from) {
+			noDataView.setVisibility(to);
 		}
 	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
-		boolean handled = false;
-
-		int errCode;
-		String tag;
+		if (msg.what != MSG_GROUP_LIST) {
+			return false;
+		}
 
 		Bundle data = msg.getData();
+		String tag = data.getString("KEY_TASK_FLAG");
+		// Replies are matched by tag. For example, a reply tagged "SelectMemberAct_MORE" that
+		// arrives after a pull-down has set "SelectMemberAct" is not handled, and handleMessage
+		// returns false.
+		if (tag == null || !tag.equals(taskFlag)) {
+			return false;
+		}
+
+		memberListView.onRefreshComplete();
 		// Success is 0, and a missing KEY_RESULT also reads as 0.
-		errCode = data.getInt("KEY_RESULT");
-		tag = data.getString("KEY_TASK_FLAG");
-
-		switch (msg.what) {
-
-			case 2140:
-				// Replies are matched by tag. For example, a reply tagged "SelectMemberAct_MORE"
-				// that arrives after a pull-down has set "SelectMemberAct" is not handled, and
-				// handleMessage returns false.
-				if (tag != null && tag.equals(taskFlag)) {
-					memberListView.onRefreshComplete();
-					if (errCode == 0) {
-						// After a successful load, pulling is switched off, so no further refresh
-						// request can start from this list.
-						memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-						fetchGroupMembers();
-					}
-					handled = true;
-				}
-				break;
-		}
-
-		return handled;
+		if (data.getInt("KEY_RESULT") == 0) {
+			// After a successful load, pulling is switched off, so no further refresh request can
+			// start from this list.
+			memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+			fetchGroupMembers();
+		}
+		return true;
 	}
 
 	final void fetchGroupMembers() {
@@ -162,10 +170,10 @@
 		ThreadManager.getInstance().submit(new SelectMemberQueryTask(this, this));
 	}
 
-	private void requestMembers(boolean refresh) {
+	private void requestMembers(boolean loadMore) {
 		// A pull-down gives the plain flag and a pull-up adds "_MORE". The newest flag overwrites
 		// the earlier one, so only the latest request's reply is matched.
-		taskFlag = buildTaskFlag(!refresh);
+		taskFlag = loadMore ? TASK_FLAG_MORE : TASK_FLAG;
 
 		String time = TimeUtils2.format(TimeUtils2.now());
 		// Sends the group id, the current time formatted by TimeUtils2, and the fixed values 3 and
@@ -173,17 +181,6 @@
 		AlbumService.getInstance().fetchGroupList(taskFlag, groupId, 3, time, true);
 	}
 
-	private String buildTaskFlag(boolean loadMore) {
-		StringBuilder builder = new StringBuilder();
-		String s = "SelectMemberAct";
-		builder.append(s);
-		if (loadMore) {
-			builder.append("_MORE");
-		}
-
-		return builder.toString();
-	}
-
 	protected abstract void onMembersLoaded(ArrayList<GroupMember> members);
 
 	@Override
@@ -197,12 +194,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+		requestMembers(false);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
 		requestMembers(true);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-		requestMembers(false);
 	}
 
 	@Override
